The language aliases on the translate binding point at the wrong spinners. Code that uses `sourceLanguageSpinner` acts on the target spinner, and code that uses `targetLanguageSpinner` or `destSpinner` acts on the source spinner. Listeners and selections from the fragments and language listeners therefore land on the opposite spinner. Each alias should refer to the spinner its name describes.

The class keeps each constructor argument except the ConstraintLayout and the first ProgressBar once under its positional field name. It then copies several of them into aliases that the fragments and language listeners read. The third argument, `spinner`, becomes `sourceSpinner`, and the tenth, `spinner2`, becomes `targetSpinner`. The aliases then swap them. `sourceLanguageSpinner` is assigned `spinner2`, while `targetLanguageSpinner` and `destSpinner` are both assigned `spinner`. The comment above the assignments states this crossover outright, so it looks deliberate. The field comment, though, says the aliases are "the views of the ids source_spinner and dest_spinner". A listener attached through `sourceLanguageSpinner` ends up on the spinner the rest of the code calls the target. A code that names the source language would then update the destination. The alias names and the positional names contradict each other, and the aliases are the ones that are wrong.

One alternative is to leave the aliases and swap `sourceSpinner` and `targetSpinner` instead. That would break the positional mapping the constructor follows for every other stored argument. It would also change what any caller reading `sourceSpinner` gets today. The activity builds this binding positionally, so the argument order must stay as it is. The fix therefore points each alias at the field whose name it shares: `sourceLanguageSpinner` gets `spinner`, and `targetLanguageSpinner` and `destSpinner` get `spinner2`. `thirdSpinner` stays on `spinner3`. I also replace the comment that describes the crossover, because it would now be false. In the field declarations I split the combined spinner declaration so that each alias carries a short note of which field it shares. The names and types stay exactly as they are, so every reader keeps compiling.

Take a listener attached through `sourceLanguageSpinner`. Today it is set on the object passed as `spinner2`, which is the same as `targetSpinner`. After the fix it is set on `spinner`, the same object as `sourceSpinner`. A selection made through `destSpinner` now reaches `spinner2` (`targetSpinner`) instead of `spinner`. `sourceSpinner == sourceLanguageSpinner` becomes true, and `targetSpinner == destSpinner` becomes true as well.

The label aliases `sourceLabel` and `destLabel` map to `container` and `root`. Nothing in these lines ties those layouts to a particular spinner, so I leave them alone rather than guess. The swap button is reached through `imageView`, which the activity wires to a swap click listener. It is unaffected, as are `toolbar` and `languageRow`. Any code that probably worked around the crossover by reading the "wrong" alias on purpose will now see the correct spinner. That should be checked in the language listeners.

A test should build the binding with distinct spinner mocks and assert identities. `sourceLanguageSpinner` should be the same object as `sourceSpinner`. `targetLanguageSpinner` and `destSpinner` should be the same object as `targetSpinner`. `thirdSpinner` should be the same object as `languageSpinner`. The test should also assert that the positional fields still receive the third, tenth and fourteenth arguments.

@@ -37,7 +37,12 @@
     // spinner layouts and the swap button) and the third spinner's layout shown instead of them.
     public final ToolbarBinding toolbar;
     public final LinearLayout languageRow;
-    public final Spinner sourceLanguageSpinner, targetLanguageSpinner, destSpinner, thirdSpinner;
+    // sourceLanguageSpinner is the same view as sourceSpinner (source_spinner).
+    public final Spinner sourceLanguageSpinner;
+    // targetLanguageSpinner and destSpinner are the same view as targetSpinner (dest_spinner).
+    public final Spinner targetLanguageSpinner, destSpinner;
+    // thirdSpinner is the same view as languageSpinner.
+    public final Spinner thirdSpinner;
     public final RelativeLayout sourceLabel, destLabel, alternateView;
     public final ImageView thirdLabel;
 
@@ -80,12 +85,12 @@
         // toolbar and toolbarBinding are the same ToolbarBinding.
         this.toolbar = toolbarBinding;
         this.languageRow = linearLayout;
-        // The aliases cross over: sourceLanguageSpinner is the same view as targetSpinner, while
-        // targetLanguageSpinner and destSpinner are the same view as sourceSpinner. A listener or
-        // selection set through one name therefore applies to the other.
-        this.sourceLanguageSpinner = spinner2;
-        this.targetLanguageSpinner = spinner;
-        this.destSpinner = spinner;
+        // Each spinner alias is the view its name describes: sourceLanguageSpinner is the same
+        // view as sourceSpinner, while targetLanguageSpinner and destSpinner are the same view as
+        // targetSpinner. A listener or selection set through an alias applies to that spinner.
+        this.sourceLanguageSpinner = spinner;
+        this.targetLanguageSpinner = spinner2;
+        this.destSpinner = spinner2;
         this.thirdSpinner = spinner3;
         // sourceLabel is the container view, destLabel the root, alternateView the resultLayout
         // and thirdLabel the imageView field, each one object under two names.
